The tuner options in a request are read inconsistently, and malformed requests fail badly. collect-actual-plan and parsing-info-upgrade only count the exact text YES, so "yes" or "Y" quietly turns the option off. explain-without-parsing is compared ignoring case but not trimmed. Any other spelling is silently treated as "no". A padded explain-top-statements value throws a bare NumberFormatException. A missing statement-server-parms element throws a NullPointerException. All yes/no options should accept Y/YES/N/NO in any case and with whitespace. Counts should tolerate whitespace. Anything unusable should be rejected with a message that names the element.

The parser reads three yes/no options, and each one has its own rule. explain-without-parsing sits under statement-server-parms. The code compares it with equalsIgnoreCase("N"), so "n" and "N" mean "parse". collect-actual-plan and parsing-info-upgrade sit directly under the tuner element and are compared with "YES".equals(...), which is exact and case-sensitive. None of the three is trimmed, and getChildText does not trim. A request carrying "Y" or "yes" for collect-actual-plan therefore has the option silently switched off. A value like " n " for explain-without-parsing also fails to match and leaves withParse false. Nothing anywhere says the input was not understood.

The numeric option has the opposite problem: it is too strict, and it fails in an unhelpful way. explain-top-statements goes straight into Integer.parseInt. A value such as " 10 ", which is common when XML is pretty-printed, throws a NumberFormatException out of the constructor. Only the time-frame step is inside the try/catch, so that exception leaves read() with a message like For input string: " 10 " and no mention of which element it came from.

The third weakness is the statement-server-parms element. The comment says it is required, but the code never checks for it. It calls getChildText on the result of getChild, and a missing element becomes a NullPointerException from deep inside parseTunerElement. That exception does not say the request was malformed.

I want one consistent contract for the tuner options. A yes/no option accepts Y, YES, N or NO in any case, with surrounding whitespace ignored. An absent option keeps today's default. Any other text is rejected. The integer option is trimmed before it is parsed, and text that is still not an integer is rejected. A missing statement-server-parms element is rejected up front. Every rejection is an IllegalArgumentException whose message names the element and, where there is one, the offending value.

I put this in two private helpers inside InputRequestParser: one reads a flag from a parent element and one reads an int. Each takes the parent, the child name and the default to use when the child is absent. parseTunerElement then calls the right helper at each place, instead of keeping three hand-written comparisons and a bare parseInt. The accepted spellings live in two small string arrays next to the element-name constants. Matching uses equalsIgnoreCase against those arrays, so the result does not depend on the default locale the way a toUpperCase call would.

explain-without-parsing has its meaning inverted: the element says "without parsing" and the field says "with parse". I keep that inversion explicit. withParse is the negation of the flag, and the default passed in is true, so an absent element still gives withParse false, as it does now. "N" gives withParse true and "Y" gives false, which matches today. What changes is that "no" and " n " now also give true, and a value like "X" is now rejected instead of quietly meaning "parse nothing special".

I considered a simpler route: catch everything in the constructor, log it as the time-frame parse does, and carry on with defaults. I don't want that here. A request with an unreadable option still gets executed, just with different options than the sender asked for, and the time-frame case is already an example of a failure that only shows up later as an NPE in getFromTime. Rejecting the request at read() keeps the existing behaviour that a bad tuner element makes read() throw. The exception now explains itself.

I also considered trimming every text value, including statement-id, hash values and credentials. I leave those alone. They are passed on as strings, probably to queries, and changing them is not part of this need. The explain password in particular should reach its consumer exactly as sent. Only the option values that the parser itself interprets, the flags and the count, are trimmed.

Two examples show the difference. Take a tuner element with collect-actual-plan "yes" and explain-top-statements " 10 ". Today collect-actual-plan is read as false, and the constructor then throws a NumberFormatException for " 10 ", so read() fails with no element named. After the change, collectPlan() returns true and getTopStmts() returns 10. Now take a request whose tuner element, with type attribute "explain", has no statement-server-parms child. Today read() throws a NullPointerException. After the change it throws an IllegalArgumentException reading "Tuner request of type 'explain' has no statement-server-parms element". A collect-actual-plan of "maybe" goes from false to an exception reading "Invalid value 'maybe' for collect-actual-plan: expected Y, YES, N or NO".

There are some edge cases to settle. An empty element such as <collect-actual-plan/> gives getChildText an empty string, not null. After trimming it matches no spelling, so it is rejected rather than read as "no". That is deliberate: an empty flag is more likely a template left unfilled than a conscious choice. An empty explain-top-statements was already an exception and stays one, now with the element named; the NumberFormatException is kept as the cause. A negative count still parses as it does today. I am not inventing a range rule that nothing in the parser currently states.

The missing-element check has to come before any use of serverParamsElement. The message includes the type attribute, read directly from the tuner element. When the attribute is absent the message says 'null', which is still clear enough to point at the request. The missing element is now an IllegalArgumentException rather than a NullPointerException, and the only other change in observable behaviour is the message.

Some comments become false and have to be fixed. The constructor comment says a failure inside parseTunerElement leaves the constructor. That remains true, but it should now say that such failures are IllegalArgumentExceptions naming the element. The comment on statement-server-parms claims its absence throws NullPointerException. The comment on withParse lists which spellings count. The collect comment says matching is exact and case-sensitive. The top-statements comment says surrounding whitespace throws. Each of these is rewritten to describe the new rules. The plan-type comment about which parent each value is read from stays accurate.

A test should pin down the flag table, using collect-actual-plan and explain-without-parsing as representatives. It should check that "Y", "yes", " No " and "n" map correctly, that absent keeps the default, and that "", "1" and "TRUE" are rejected with the element name in the message. It should check that explain-top-statements " 7 " gives 7, that "seven" is rejected with a cause, and that absent gives 0. It should also check that a tuner element without statement-server-parms makes read() throw IllegalArgumentException. One test should confirm that a request missing the whole request or tuner element still yields an object with all defaults, because that path never reaches the new checks.

@@ -43,6 +43,11 @@
         private static String ELEMENT_SERVER_NAME       = "server-name";
         private static String ELEMENT_OBJ_IN_LIST       = "objects-in-list";
         private static String ELEMENT_TOP_STMTS         = "explain-top-statements";
+        /**
+         * Accepted spellings for yes/no options, compared ignoring case after trimming.
+         */
+        private static String[] FLAG_TRUE_VALUES        = { "Y", "YES" };
+        private static String[] FLAG_FALSE_VALUES       = { "N", "NO" };
 	public Reader(Element root)
 	{
 		m_root = root;
@@ -97,8 +102,9 @@
                                     parseTunerElement(tunerElement);
 
 			}
-                        // Only the time-frame step is guarded; a failure inside parseTunerElement
-                        // is not caught here and leaves the constructor, so read() throws.
+                        // Only the time-frame step is guarded; a malformed tuner element makes
+                        // parseTunerElement throw an IllegalArgumentException naming the element,
+                        // which is not caught here and leaves the constructor, so read() throws.
                         try 
 			{
 				RequestParser focalPointParser = new RequestParser("tuner", requestElement, TunerLoggerManager.getInstance().getLogger());
@@ -122,47 +128,85 @@
                     	if(tunerElement==null) 
 			     return;
 
-			// The statement-server-parms child is required: it is dereferenced below without a
-			// check, so its absence throws NullPointerException.
+			// The statement-server-parms child is required; without it the request is rejected
+			// with an IllegalArgumentException naming the element.
 			Element serverParamsElement = tunerElement.getChild(ELEMENT_SERVER_PARAMS);
+			if(serverParamsElement==null)
+			     throw new IllegalArgumentException("Tuner request of type '" + tunerElement.getAttributeValue( ELEMENT_TYPE ) + "' has no " + ELEMENT_SERVER_PARAMS + " element");
 
                         m_requestType       = tunerElement.getAttributeValue( ELEMENT_TYPE );
                         m_statementId       = serverParamsElement.getChildText(ELEMENT_STATEMENT_ID);
                         m_instanceId        = serverParamsElement.getChildText(ELEMENT_INSTANCE_ID);
-                        // withParse becomes true only when explain-without-parsing reads N in any
-                        // case: n gives true and Y gives false. When the element is absent it
+                        // explain-without-parsing is a yes/no flag and withParse is its inverse:
+                        // N or NO gives true, Y or YES gives false. When the element is absent it
                         // stays false.
-                        String withParseVal = serverParamsElement.getChildText(ELEMENT_NOPARSE);
-                        if ( withParseVal  != null ) 
-			     m_withParse    = withParseVal.equalsIgnoreCase("N");
+                        m_withParse         = !readFlag(serverParamsElement, ELEMENT_NOPARSE, true);
                         m_planHashValue     = serverParamsElement.getChildText(ELEMENT_PLAN_HASH_VAL);
                         m_hashValue         = serverParamsElement.getChildText(ELEMENT_HASH_VAL);
                         // plan-type comes from the tuner element itself, as do the collect,
                         // upgrade, existing-plan-id, top-statements and objects-in-list children;
                         // the other values come from statement-server-parms.
                         m_planType          = tunerElement.getChildText(ELEMENT_PLAN_TYPE);
-                        String collectPlanVal = tunerElement.getChildText(ELEMENT_COLLECT);
-                        // Matching is exact and case-sensitive: only YES sets true, so yes or Y
-                        // gives false.
-                        if(collectPlanVal!=null)
-			     m_collectPlan = "YES".equals( collectPlanVal );
-			String upgradeParsingInfoVal = tunerElement.getChildText(ELEMENT_PARSE_UPGRADE);
-			if(upgradeParsingInfoVal!=null)
-			     m_upgradeParsingInfo = "YES".equals( upgradeParsingInfoVal );
+                        // Y or YES sets true and N or NO sets false, in any case; absent leaves
+                        // false and any other text is rejected.
+                        m_collectPlan       = readFlag(tunerElement, ELEMENT_COLLECT, false);
+			m_upgradeParsingInfo = readFlag(tunerElement, ELEMENT_PARSE_UPGRADE, false);
 			m_existingPlanId    = tunerElement.getChildText(ELEMENT_PLAN_ID);
 			m_explainUser       = serverParamsElement.getChildText(ELEMENT_EXPLAIN_USR);
 			m_explanPassword    = serverParamsElement.getChildText(ELEMENT_EXPLAIN_PWD);
 			m_instanceName      = serverParamsElement.getChildText(ELEMENT_INSTANCE_NAME);
 			m_serverName        = serverParamsElement.getChildText(ELEMENT_SERVER_NAME);
-			String topStmtVal   = tunerElement.getChildText(ELEMENT_TOP_STMTS);
-     		// Absent leaves 0; text that is not a plain integer throws NumberFormatException out
-     		// of the constructor, and that includes surrounding whitespace because getChildText
-     		// does not trim.
-     		if(topStmtVal!=null)
-			     m_topStmts = Integer.parseInt(topStmtVal);
+			// Absent leaves 0; surrounding whitespace is ignored, and text that is still not an
+			// integer is rejected with an IllegalArgumentException naming the element.
+			m_topStmts          = readInt(tunerElement, ELEMENT_TOP_STMTS, 0);
 		    m_objInList         = tunerElement.getChildText(ELEMENT_OBJ_IN_LIST);
 		}
 
+
+		/**
+		 * Reads a yes/no child of the given parent. Y and YES give true, N and NO give false,
+		 * in any case and ignoring surrounding whitespace; an absent child gives defaultValue.
+		 * Any other text, the empty text included, is rejected with an IllegalArgumentException
+		 * naming the element.
+		 */
+		private boolean readFlag(Element parent, String name, boolean defaultValue)
+		{
+			String value = parent.getChildText(name);
+			if(value==null)
+			     return defaultValue;
+			String trimmed = value.trim();
+			for(int i = 0; i < FLAG_TRUE_VALUES.length; i++)
+			{
+			     if(FLAG_TRUE_VALUES[i].equalsIgnoreCase(trimmed))
+				  return true;
+			}
+			for(int i = 0; i < FLAG_FALSE_VALUES.length; i++)
+			{
+			     if(FLAG_FALSE_VALUES[i].equalsIgnoreCase(trimmed))
+				  return false;
+			}
+			throw new IllegalArgumentException("Invalid value '" + value + "' for " + name + ": expected Y, YES, N or NO");
+		}
+
+		/**
+		 * Reads an integer child of the given parent, ignoring surrounding whitespace; an absent
+		 * child gives defaultValue. Text that is not an integer is rejected with an
+		 * IllegalArgumentException naming the element, with the parse failure as its cause.
+		 */
+		private int readInt(Element parent, String name, int defaultValue)
+		{
+			String value = parent.getChildText(name);
+			if(value==null)
+			     return defaultValue;
+			try
+			{
+			     return Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException error)
+			{
+			     throw new IllegalArgumentException("Invalid value '" + value + "' for " + name + ": expected an integer", error);
+			}
+		}
 
 		@Override
 		public String getType()
